The order-list callback that fills the chat screen's title slots always shows at most three orders. The limit of three is buried in the loop as a break after index 2, so a screen with fewer or more slots cannot say how many it wants. A caller should be able to choose how many title slots the callback fills. Existing callers that don't choose should still get three. A limit of zero should leave the title slots alone, including the error and empty-list fallbacks, while binding the first order keeps working as it does now.

In mode 1 the callback clears `activity.orderItems`, copies the response into it and then calls `activity.showTitleItem(i, ...)` in a loop that breaks when `i == 2`. That is an implicit cap of three title items. Nothing about it can be configured, and the only hint of the number is the comment above the break. Two other places also write to slot 0. `onError` shows the first cached order when `visitOrderId` is non-zero. After the loop, the locally filled `activity.orderItem` goes into slot 0 when `visitOrderId` is set and the list came back empty. Neither place knows about any limit.

I want the limit to live on the callback itself. It already carries per-request settings such as `mode` and `ignoreFirst`, so a per-request slot count fits there. The existing three-argument constructor stays and delegates to a new four-argument one with a default of three. That keeps the one known call site, `new OrderListCallback(this, type, startMsg)`, compiling and behaving exactly as today. I name the default in a package-visible constant so the number three is written once and not hidden in a comparison.

The loop is clearer if it never runs past the limit than if it breaks inside the body. I compute `Math.min(activity.orderItems.size(), maxTitleItems)` and loop up to that. For the default this gives the same indices as the current break. With five orders the old loop shows indices 0, 1 and 2 and then breaks. The new loop gets a bound of min(5, 3) = 3 and shows the same three. With two orders both versions show 0 and 1.

A negative limit makes no sense. I clamp it to zero in the constructor and don't throw, because this file handles failures quietly: the mode-1 block swallows exceptions. Zero then means the callback touches no title slot. To keep that true, both slot-0 fallbacks need a `maxTitleItems > 0` guard. One is the error path in `onError`. The other puts `activity.orderItem` into slot 0 when the list is empty. Without the guard, a caller who asked for no title slots would still get slot 0 written on error or on an empty list. I update the comments on both branches to state the extra condition so they stay true.

The `bindOrder` call is a separate thing. It binds the first order when `visitOrderId` is zero and `ignoreFirst` is false, and it has nothing to do with how many title slots are shown. I leave it unguarded, so with a limit of zero the first order is still bound as before. The popup branch for other modes ignores the limit entirely. The class comment should say that mode 1 fills at most the chosen number of slots, with three as the default.

One thing still has to be checked on the activity side. A caller asking for more than three slots must have that many title views, because `showTitleItem` probably maps the index to a fixed view. The callback cannot know how many exist, so the default stays at three and only an explicit larger value reaches higher indices.

Here are two examples under the new lines. With limit 5 and seven orders returned, slots 0 to 4 are filled. Today only 0 to 2 would be. With limit 0, `visitOrderId` non-zero and an empty list, nothing is shown. Today slot 0 would get `activity.orderItem`. With the three-argument constructor and the same empty list, slot 0 still gets `activity.orderItem`, because the default is three.

A test should pin down that the three-argument constructor fills exactly the first three of five orders. It should check that a limit of one fills only slot 0, and that a negative limit behaves like zero. It should check that zero suppresses both the error fallback and the empty-list fallback, and that zero still calls `bindOrder` with the first order when `visitOrderId` is zero and `ignoreFirst` is false.

@@ -7,25 +7,38 @@
 import com.pelriza.bibi.request.ResultCallback;
 
 /**
- * Mode 1 replaces orderItems and fills title slots. Any other mode replaces the popup adapter's
- * data.
+ * Mode 1 replaces orderItems and fills title slots, at most maxTitleItems of them (three unless
+ * the caller chooses otherwise). Any other mode replaces the popup adapter's data.
  */
 class OrderListCallback implements ResultCallback {
+    /** Number of title slots filled when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_TITLE_ITEMS = 3;
+
     final UserMsgActivity activity;
     private final int mode;
     private final boolean ignoreFirst;
+    private final int maxTitleItems;
 
     OrderListCallback(UserMsgActivity activity, int mode, boolean ignoreFirst) {
+        this(activity, mode, ignoreFirst, DEFAULT_MAX_TITLE_ITEMS);
+    }
+
+    /**
+     * Like the three-argument form, but fills at most maxTitleItems title slots in mode 1.
+     * A negative limit is treated as zero, which leaves every title slot untouched.
+     */
+    OrderListCallback(UserMsgActivity activity, int mode, boolean ignoreFirst, int maxTitleItems) {
         this.activity = activity;
         this.mode = mode;
         this.ignoreFirst = ignoreFirst;
+        this.maxTitleItems = Math.max(0, maxTitleItems);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         // On error, slot 0 falls back to the first listed order, but only when visitOrderId is
-        // non-zero.
-        if (activity.visitOrderId != 0 && activity.orderItems.size() > 0) {
+        // non-zero and at least one title slot is allowed.
+        if (maxTitleItems > 0 && activity.visitOrderId != 0 && activity.orderItems.size() > 0) {
             activity.showTitleItem(0, activity.orderItems.get(0));
         }
     }
@@ -38,16 +51,15 @@
                 try {
                     activity.orderItems.clear();
                     activity.orderItems.addAll((ArrayList<OrderItem>) objects);
-                    for (int i = 0; i < activity.orderItems.size(); i++) {
+                    // Only the first maxTitleItems orders get a title slot.
+                    int shown = Math.min(activity.orderItems.size(), maxTitleItems);
+                    for (int i = 0; i < shown; i++) {
                         activity.showTitleItem(i, activity.orderItems.get(i));
-                        // Stops after index 2, so at most three title items are shown.
-                        if (i == 2) {
-                            break;
-                        }
                     }
-                    // With visitOrderId set and no orders listed, the locally filled orderItem
-                    // takes slot 0.
-                    if (activity.visitOrderId != 0 && activity.orderItems.size() == 0) {
+                    // With visitOrderId set, no orders listed and at least one title slot allowed,
+                    // the locally filled orderItem takes slot 0.
+                    if (maxTitleItems > 0 && activity.visitOrderId != 0
+                            && activity.orderItems.size() == 0) {
                         activity.showTitleItem(0, activity.orderItem);
                     }
                     // The first order is bound only when visitOrderId is zero and ignoreFirst is
